The fourteen cases of BlockDispatchFunction that return a string each spell out the same sequence by hand: cast the composer, check the second argument, open a replace group, look up the resource, resolve or format it, close the group, return. Only the group key, the resource and sometimes one fixed value differ, and these are hard to spot. A missed or misplaced group close in any copy would be easy to overlook. Rewrite this part so each case states only what is particular to it. Returned text, group keys, order of calls and failures on bad arguments must stay exactly as they are.

The string cases, ids 1 to 14, all do one job. Each casts obj to Composer, calls getClass on obj2 as an Integer so that null fails, opens a replace group with its own key, reads an aa7 out of ListStrings, turns it into text, ends the group with false and returns the text. That is seven statements per case, and across fourteen cases it takes up a large part of the switch.

What actually varies is small: the key, the ListStrings entry, and for nine of the cases one fixed string such as "0.2" or "xhigh". The rest is ceremony, and the ceremony is not even written uniformly. Some cases assign the shared composer local, while others declare composer3, composer4, composer5 or composer6 for the same purpose. A reader comparing two cases has to look past that noise before seeing that nothing meaningful differs.

The part that worries me most is the pairing of startReplaceGroup with end(false). Today that pairing is maintained separately in every case, so anyone adding or altering a case has to remember it. All fourteen are balanced now, so I am not fixing a wrong result. I am removing the chance of one copy drifting away from the others.

The shape I want is two small private methods that finish the work, one for plain resources and one for formats, each of which produces the text and closes the group. In front of them sits a method that takes the raw arguments and the key and hands back the composer with its group already open. A case then becomes a single return that reads as key, resource and, where needed, value.

The order of operations is the main constraint. At present the group opens before getValue is called on the ListStrings entry. If I wrote one method taking obj, obj2, the key and the resource, Java would evaluate the getValue argument before entering the method, so the lookup would run ahead of the argument checks and ahead of the group. The lookup probably does some work on first use, and I don't want to move that without a reason.

Nesting the opening call as the first argument solves this neatly. Java evaluates arguments left to right, so openGroup runs to completion, then the ListStrings lookup and its cast to aa7, and only then the body that resolves and closes. The sequence is the same as now. Because this depends on argument position, I want a short comment at the first use saying so; otherwise somebody may later swap the parameters for looks.

I considered deferring the lookup with a lambda instead. It would also keep the order, but it adds a lambda per case and a functional type for something plain evaluation order already gives. A lookup table indexed by id is another option, but it would separate the key and the text from the case label and would have to hold the ListStrings entries themselves, which is more machinery than fourteen short returns need.

It is also tempting to merge cases that look identical. Ids 3 and 13 both format formatTemperature with "0.2", and ids 4 and 14 both use formatAltTemperature with "0.9". Their keys differ, though: 525739978 against -428447096 for the first pair, and -1284163607 against 858035209 for the second. The existing comment says those keys keep call sites apart even when two cases resolve the same resource, so each id keeps its own case and its own key.

Take id 1 with a composer and a boxed 1. Now it checks the 1, calls startReplaceGroup(985323311), reads dialogTitle, calls resolveString with a trailing 0, calls end(false) and returns the text. In the new form openGroup does the check and the start, the argument list reads dialogTitle, and resolveInGroup makes the same resolveString call, ends the group and returns. For id 12 the key is -1714929401 and the format receives a one-element array holding the string "1024", before and after alike.

Bad arguments need the same care. With a valid composer and a null obj2, the present code throws a NullPointerException at getClass before any group is opened. With the check inside composerFrom, which openGroup calls before startReplaceGroup, the same exception still comes at the same moment. An obj that is not a Composer still fails on the cast first, and a null obj still gets past the cast and fails on startReplaceGroup once obj2 has been checked.

I deliberately leave out a try and finally around the resolution. If resolveString or formatString throws today, end(false) is never reached, and the exception leaves with the group open. Closing it on the way out would be a change in behavior, and how the composer recovers from a failed composition is not this function's decision. The two finishing methods therefore call end only after the text has been produced.

Ids 0 and 18 share the first half of the ceremony, the cast and the null check, but open no group. They should use composerFrom as well, so that the rule about the second argument is stated in one place. I keep the composer in a local there rather than nesting the call inside render, because ResultUtils.updateFlags(1) is the first argument and would otherwise run before the check. Once the string cases stop using them, the shared composer and stringResource locals at the top of k have no purpose and can go, and the comment at the head of the class should mention that the Composer cases cast through a helper.

Nothing changes for code that constructs this class. The constructors and the signature of k stay as they are, and the program creates instances with ids 15, 16, 17 and 29, none of which goes through the string path. The new methods are private and static, since none of them needs the id; the switch remains the only place that picks behavior.

A test should drive ids 1 to 14 with a recording composer and pin, for each id, the key passed to startReplaceGroup, exactly one end(false) after the text is resolved, and the returned text. Transcription is the real risk in this rewrite, so comparing all fourteen keys and the fixed strings literally is worth more than sampling a few. I would add one check that a null second argument throws with no group opened, for a plain case such as id 2 and a formatted one such as id 5, and one that ids 0 and 18 reject null before rendering.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument function whose behavior is picked by the byte id given at
  * construction, with every case of a single switch in k casting its two arguments to the types
- * that case expects. Ids 0 and 18 render composable content, and ids 1 to 14 resolve a string
+ * that case expects, through a shared helper where it takes a Composer. Ids 0 and 18 render
+ * composable content, and ids 1 to 14 resolve a string
  * resource inside a replace group and return it. Ids 15 to 17 build objects from dependencies
  * fetched out of a ComponentScope. Ids 19 to 25 push values onto the View behind a
  * ComposeHostView. Ids 26 to 28 and any other id handle transitions, exit states, characters and
@@ -27,142 +28,51 @@
 
     @Override
     public final java.lang.Object k(java.lang.Object obj, java.lang.Object obj2) {
-        Composer composer;
-        Object stringResource;
         int layoutDirection;
         // Cases that only cause side effects return this shared value rather than null.
         kotlin.Unit unit = gz7.a;
         switch (id) {
             case 0:
-                // In the cases that take a Composer, obj2 is only null-checked and never read.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = composerFrom(obj, obj2);
                 // The rendering helper gets updated flags built from 1 together with the composer,
                 // and no string is produced here.
                 ComposeHelper.render(ResultUtils.updateFlags(1), composer2);
                 return unit;
             case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each string case opens its replace group with its own key and closes it with
-                // end(false) before returning, so the groups stay balanced and separate call sites
-                // stay apart even when two cases resolve the same resource.
-                composer.startReplaceGroup(985323311);
-                aa7 dialogtitle = (aa7) ListStrings.dialogTitle.getValue();
-                // resolveString takes the resource and the composer plus a trailing 0 and returns
-                // the text, which becomes the function's result.
-                stringResource = IconFactory2.resolveString(dialogtitle, composer, 0);
-                composer.end(false);
-                return stringResource;
+                // Arguments are evaluated left to right, so in every string case the group is
+                // already open when the resource is read from ListStrings.
+                return resolveInGroup(openGroup(obj, obj2, 985323311), (aa7) ListStrings.dialogTitle.getValue());
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer3.startReplaceGroup(-1959323733);
-                aa7 dialogmessage = (aa7) ListStrings.dialogMessage.getValue();
-                stringResource = IconFactory2.resolveString(dialogmessage, composer3, 0);
-                composer3.end(false);
-                return stringResource;
+                return resolveInGroup(openGroup(obj, obj2, -1959323733), (aa7) ListStrings.dialogMessage.getValue());
             case 3:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(525739978);
-                aa7 formattemperature = (aa7) ListStrings.formatTemperature.getValue();
                 // The fixed argument "0.2" fills the temperature format, and cases 4 to 8, 12, 13
                 // and 14 work the same way with their own fixed strings.
-                stringResource = IconFactory2.formatString(formattemperature, new java.lang.Object[]{"0.2"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, 525739978), (aa7) ListStrings.formatTemperature.getValue(), "0.2");
             case 4:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(-1284163607);
-                aa7 formattemperature2 = (aa7) ListStrings.formatAltTemperature.getValue();
-                stringResource = IconFactory2.formatString(formattemperature2, new java.lang.Object[]{"0.9"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, -1284163607), (aa7) ListStrings.formatAltTemperature.getValue(), "0.9");
             case 5:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(375401838);
-                aa7 formatreasoningeffort = (aa7) ListStrings.formatReasoningEffort.getValue();
-                // Cases 5 to 8 share the reasoning-effort format and differ only in the filled
-                // value, which is low, medium, high or xhigh.
-                stringResource = IconFactory2.formatString(formatreasoningeffort, new java.lang.Object[]{"low"}, composer);
-                composer.end(false);
-                return stringResource;
+                // Cases 5 to 8 share the reasoning-effort format and differ only in the group key
+                // and the filled value, which is low, medium, high or xhigh.
+                return formatInGroup(openGroup(obj, obj2, 375401838), (aa7) ListStrings.formatReasoningEffort.getValue(), "low");
             case 6:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(1661884143);
-                aa7 formatreasoningeffort2 = (aa7) ListStrings.formatReasoningEffort.getValue();
-                stringResource = IconFactory2.formatString(formatreasoningeffort2, new java.lang.Object[]{"medium"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, 1661884143), (aa7) ListStrings.formatReasoningEffort.getValue(), "medium");
             case 7:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(-1346600848);
-                aa7 formatreasoningeffort3 = (aa7) ListStrings.formatReasoningEffort.getValue();
-                stringResource = IconFactory2.formatString(formatreasoningeffort3, new java.lang.Object[]{"high"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, -1346600848), (aa7) ListStrings.formatReasoningEffort.getValue(), "high");
             case 8:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(-60118543);
-                aa7 formatreasoningeffort4 = (aa7) ListStrings.formatReasoningEffort.getValue();
-                stringResource = IconFactory2.formatString(formatreasoningeffort4, new java.lang.Object[]{"xhigh"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, -60118543), (aa7) ListStrings.formatReasoningEffort.getValue(), "xhigh");
             case 9:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer4.startReplaceGroup(1226363762);
-                aa7 dialogtitle2 = (aa7) ListStrings.secondDialogTitle.getValue();
-                stringResource = IconFactory2.resolveString(dialogtitle2, composer4, 0);
-                composer4.end(false);
-                return stringResource;
+                return resolveInGroup(openGroup(obj, obj2, 1226363762), (aa7) ListStrings.secondDialogTitle.getValue());
             case 10:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer5.startReplaceGroup(7073285);
-                aa7 dialogbutton = (aa7) ListStrings.dialogButton.getValue();
-                stringResource = IconFactory2.resolveString(dialogbutton, composer5, 0);
-                composer5.end(false);
-                return stringResource;
+                return resolveInGroup(openGroup(obj, obj2, 7073285), (aa7) ListStrings.dialogButton.getValue());
             case 11:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer6.startReplaceGroup(1293555590);
-                aa7 settingslabel = (aa7) ListStrings.settingsLabel.getValue();
-                stringResource = IconFactory2.resolveString(settingslabel, composer6, 0);
-                composer6.end(false);
-                return stringResource;
+                return resolveInGroup(openGroup(obj, obj2, 1293555590), (aa7) ListStrings.settingsLabel.getValue());
             case 12:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(-1714929401);
-                aa7 formatmaxtokensvalue = (aa7) ListStrings.formatMaxTokensValue.getValue();
                 // The token value is passed as the string "1024", not as a number.
-                stringResource = IconFactory2.formatString(formatmaxtokensvalue, new java.lang.Object[]{"1024"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, -1714929401), (aa7) ListStrings.formatMaxTokensValue.getValue(), "1024");
             case 13:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(-428447096);
-                aa7 formattemperature3 = (aa7) ListStrings.formatTemperature.getValue();
-                stringResource = IconFactory2.formatString(formattemperature3, new java.lang.Object[]{"0.2"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, -428447096), (aa7) ListStrings.formatTemperature.getValue(), "0.2");
             case 14:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                composer.startReplaceGroup(858035209);
-                aa7 formattemperature4 = (aa7) ListStrings.formatAltTemperature.getValue();
-                stringResource = IconFactory2.formatString(formattemperature4, new java.lang.Object[]{"0.9"}, composer);
-                composer.end(false);
-                return stringResource;
+                return formatInGroup(openGroup(obj, obj2, 858035209), (aa7) ListStrings.formatAltTemperature.getValue(), "0.9");
             case 15:
                 ComponentScope factory = (ComponentScope) obj;
                 ScopeParams parameters = (ScopeParams) obj2;
@@ -189,8 +99,7 @@
                 // both resolved from the scope.
                 return new SessionViewModel((StartupMigrator) factory3.get(s36.a(StartupMigrator.class), null, null), (AccountDatabaseManager) factory3.get(s36.a(AccountDatabaseManager.class), null, null));
             case 18:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer7 = composerFrom(obj, obj2);
                 ComposeWindowHelper.render(ResultUtils.updateFlags(1), composer7);
                 return unit;
             case 19:
@@ -275,4 +184,44 @@
                 return indexedValue.value;
         }
     }
+
+    /**
+     * Returns the first argument as the Composer. The second must be a non-null Integer, but its
+     * value is never read.
+     */
+    private static Composer composerFrom(java.lang.Object obj, java.lang.Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
+    /**
+     * Checks the arguments and opens a replace group on the composer. Each string case passes its
+     * own key, so separate call sites stay apart even when two cases resolve the same resource.
+     * The group is closed by resolveInGroup or formatInGroup.
+     */
+    private static Composer openGroup(java.lang.Object obj, java.lang.Object obj2, int key) {
+        Composer composer = composerFrom(obj, obj2);
+        composer.startReplaceGroup(key);
+        return composer;
+    }
+
+    /**
+     * Resolves a plain string resource and closes the group that openGroup opened, so the groups
+     * stay balanced. The returned text becomes the function's result.
+     */
+    private static java.lang.Object resolveInGroup(Composer composer, aa7 resource) {
+        java.lang.Object text = IconFactory2.resolveString(resource, composer, 0);
+        composer.end(false);
+        return text;
+    }
+
+    /**
+     * Does the same as resolveInGroup for a format resource, filled with the one given value.
+     */
+    private static java.lang.Object formatInGroup(Composer composer, aa7 format, java.lang.String value) {
+        java.lang.Object text = IconFactory2.formatString(format, new java.lang.Object[]{value}, composer);
+        composer.end(false);
+        return text;
+    }
 }
